The reply gives each order line a displayOrder, but lines arrive in whatever order the JSON lists them and this model offers no way to put them in that order. Every screen that shows lines has to write its own sort. Because the value is a nullable Long, a naive comparison throws as soon as one line lacks it. We want one shared, null-tolerant way to order lines by display position. Lines without a position should go last, and ties should keep the order the reply used, so every caller shows lines the same way.

Line is a plain Gson model. Each field is filled from the key named in its @SerializedName, and each getter returns the public field unchanged. mDisplayOrder is declared as a Long and bound to "displayOrder". It is the only field here that speaks to where a line belongs among its siblings. Lines are probably held as a List<Line> in mLines on the reply's Data object, reached through getLines(), so the list keeps the order of the JSON array and nothing more.

That leaves a gap in the model's own job. The reply says what position each line should take, but the model gives no way to act on it. Anyone who wants lines in display order has to write a comparator. The obvious one calls getDisplayOrder() on both sides and then compareTo, or unboxes to long. Either way it fails with a NullPointerException the first time a line lacks the key. The file's own header says a missing key leaves a reference-typed field null, so that case is not hypothetical.

Take a reply whose lines carry displayOrder 3, then no key at all, then 1. Today getLines() yields them in that order: 3, null, 1. A caller sorting with a.getDisplayOrder().compareTo(b.getDisplayOrder()) throws once it compares the null entry. After the change, sortByDisplayOrder on that list returns a new list ordered 1, 3, then the line with no position. The argument is left as it was.

I want the ordering rule to live in one place, next to the field it reads. The most direct form is a public static final Comparator<Line> named DISPLAY_ORDER. It sorts by ascending mDisplayOrder, puts lines with a null mDisplayOrder after every numbered line, and puts null elements after those. Gson can place a null element in a list when the JSON array holds a literal null, so a comparator meant for lists read straight from a reply should not dereference one. Two identical references short-circuit to zero.

Making Line implement Comparable is the alternative the class shape suggests. I reject it because it would declare display order the natural order of Line. The class also carries mId and mLineIdentifier, and either of those is just as plausible a natural key. A named comparator says exactly what it orders by and leaves the class declaration alone. Callers that compare or store Line today see no difference.

The comparator is a static field, so it raises the question of serialization. Gson's default exclusion skips static fields, so DISPLAY_ORDER never appears in output and never reads anything from input. The JSON mapping stays exactly as it is, and no server contract changes. I write it as an anonymous class rather than a lambda because nothing else in the file uses newer language features. Collections.sort is used instead of List.sort for the same reason: it works on any runtime this model might land on.

Ties matter. When two lines share a displayOrder, or both lack one, the comparator returns zero and does not invent a secondary key. Collections.sort is documented as stable, so such lines keep the relative order the reply gave them. Take lines A and B that both carry displayOrder 2, in that order. A sort leaves them as A, B, not B, A. I prefer that to breaking ties on mId or mLineIdentifier. The comment on mLineIdentifier already stresses that nothing in this class compares or derives one identifier from the other, and I don't want ordering to start depending on them.

The null-handling comparison of two Long values goes into a private static helper, compareDisplayOrder. The comparator then reads as a short null check on the elements followed by one call. Two nulls compare equal, a null against a number compares greater, and two numbers use Long.compareTo. That avoids subtraction, which could overflow for far-apart values, and it avoids unboxing.

Most callers just want the lines in order without touching the list the model holds. So I add a static sortByDisplayOrder(List<Line>) that copies into a new ArrayList, sorts the copy and returns it. The copy matters here: the getters in this file hand out stored lists by reference, as the getDiscounts comment spells out. Sorting Data's list in place would quietly change the parsed reply for everyone else who reads it. A null argument gives an empty list, because a missing "lines" key reads as null and callers would otherwise need their own check before calling. Null elements in the argument are kept, not dropped, and sorted last, so the result still has the argument's size.

For callers that only need to know whether a line has a position, perhaps to flag it or to render unnumbered lines differently, I add an instance method, hasDisplayOrder(). It returns whether mDisplayOrder is non-null. Its doc ties it to the comparator's rule so the two do not drift apart. The getter and setter for mDisplayOrder themselves stay as they are. getDisplayOrder still returns the raw Long, null included.

The documentation has to follow. The mDisplayOrder field gains a comment: it is the line's position in the reply's intended order, it is nullable by design, and DISPLAY_ORDER places unset lines last. The file header also gains a sentence pointing at the two ordering entry points. What the header already says about binding and null fields remains true, since no field, key or type changes. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Edge cases. An empty input list returns an empty list. A single-element list returns a one-element copy. A list of only nulls, or of only lines without displayOrder, comes back in its original order, because every comparison is zero and the sort is stable. Negative display orders sort before positive ones, since the comparison is numeric rather than by magnitude. Very large Long values compare correctly because no arithmetic is involved. The comparator is consistent with its own equality: sign reversal and transitivity hold across the three tiers of numbered lines, unnumbered lines and null elements.

A test should pin down these behaviours. Input 3, null, 1 gives 1, 3, null. Two lines with equal displayOrder keep their input order. A null element ends up after an unnumbered line. A null list gives an empty, non-null list. The argument list is unchanged after the call. Swapping the arguments to DISPLAY_ORDER.compare flips the sign for each pair of tiers. Another test should serialize a Line with Gson and confirm the output holds no key for the comparator, to guard against someone later making the field non-static.

Nothing else in the class changes. Every existing getter and setter behaves as before, the other fields keep their types and keys, and every existing use of Line and its list still compiles and gets what it gets today.

@@ -3,15 +3,43 @@
  * key named in its @SerializedName. Each getter and setter reads or replaces that same public
  * field, so direct field access and the accessors always see the same value. Every field has a
  * reference type, so a key missing from the JSON leaves its field null. JSON keys that no
- * annotation names are skipped.
+ * annotation names are skipped. Lines can be put into the order the reply asks for with
+ * DISPLAY_ORDER or sortByDisplayOrder, both of which tolerate a missing displayOrder.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil.order.finalize.rep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Line {
+
+    /**
+     * Orders lines by ascending displayOrder, the position the reply assigns each line. Lines
+     * whose displayOrder is null sort after every numbered line, and null elements sort after
+     * those, so a list read straight from Gson can be sorted without unboxing or dereferencing
+     * null. Lines with equal keys compare as equal; a stable sort such as Collections.sort
+     * therefore keeps them in the order the reply listed them. Being static, this field is
+     * skipped by Gson and never appears in JSON.
+     */
+    public static final Comparator<Line> DISPLAY_ORDER = new Comparator<Line>() {
+        @Override
+        public int compare(Line first, Line second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareDisplayOrder(first.mDisplayOrder, second.mDisplayOrder);
+        }
+    };
 
     /**
      * Gson binds by the annotation string, not by the Java name, so mId can be renamed freely, but
@@ -23,6 +51,10 @@
     public Balance mBalance;
     @SerializedName("ctn")
     public String mCtn;
+    /**
+     * Position of this line in the order the reply intends. Long rather than long, so a missing
+     * key leaves it null; DISPLAY_ORDER places such lines last instead of failing on unboxing.
+     */
     @SerializedName("displayOrder")
     public Long mDisplayOrder;
     /**
@@ -115,6 +147,14 @@
     }
 
     /**
+     * Tells whether the reply gave this line a position; when false, DISPLAY_ORDER puts the line
+     * after every line that has one.
+     */
+    public boolean hasDisplayOrder() {
+        return mDisplayOrder != null;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this Line's
      * own discounts.
      */
@@ -257,4 +297,30 @@
     public void setLineIdentifier(String lineIdentifier) {
         this.mLineIdentifier = lineIdentifier;
     }
+
+    /**
+     * Returns a new list holding the given lines in display order, leaving the argument untouched.
+     * A null argument gives an empty list, matching how a missing "lines" key reads. Null elements
+     * are kept and placed last. Lines with equal or missing displayOrder keep their relative order
+     * from the argument, because Collections.sort is stable.
+     */
+    public static List<Line> sortByDisplayOrder(List<Line> lines) {
+        List<Line> sorted = lines == null ? new ArrayList<Line>() : new ArrayList<Line>(lines);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two display positions, treating null as greater than any number so unnumbered lines
+     * come last; two nulls compare as equal.
+     */
+    private static int compareDisplayOrder(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
